The dialog lambda that picks between the document layout and the text-message layout repeats itself. Each branch of `g` casts the composer on its own, under its own name, and each repeats the same skip test on the flags. The comment explaining that test sits only in the document branch. A stray `composer` variable exists only to be reassigned in the message branch. Any change to when the dialog is skipped has to be made twice and kept in step by hand. I want `g` restructured so the skip decision lives in one place and applies to both layouts, with each branch only emitting its dialog. Nothing callers or users see should change.

Right now `g` switches on `kind` first and only then decides whether to emit anything. Both branches cast `obj` to `U.p_2`, under the names `composer2` and `composer3`. Both test whether `((Number) obj2).intValue() & 3` equals 2 and `y()` holds on that composer, and both call `L()` when it does. When it does not, each emits its own `Q.B_2.b` call, and each returns `a4.A_2.a` on its own. On top of that, a `U.p_2 composer` is declared before the switch, left unassigned in the document branch, and set to `composer3` in the message branch just so the last few arguments of the second `Q.B_2.b` call can use it. The comment describing the skip rule appears above the first copy only, so a reader of the message branch has to notice that the second test is the same.

The skip rule does not depend on `kind` at all. It reads only `obj` and `obj2`. So it belongs before the switch. I want to cast `obj` once into a single `composer` and run the test once. When it holds, I call `L()` and return `a4.A_2.a` straight away. Only after that does the switch choose a layout. Each case then shrinks to its `Q.B_2.b` call plus a `break`, and one shared `return a4.A_2.a` follows the switch. The message case keeps its local `callback = this.onConfirm` and the comment saying that one callback feeds both the action slot and the dismiss slot. That wiring is deliberate and I am not touching it. The extra `composer = composer3` assignment disappears, because both calls can use the one composer.

I did consider a different shape: keep the switch on the outside and move the test into a small private helper that both branches call. That still leaves two call sites and two cast-and-return sequences. It fixes the wording of the test but not the duplication of the control flow. Splitting each layout into its own private method is also tempting. But passing the slot lambdas produced by `c0.f_2.b` through a helper would mean naming their types, and nothing in this class names them. Keeping the two `Q.B_2.b` calls inline in the switch avoids that and keeps every argument exactly as it is: the keys -1244229960, -572397066, -1937429267, -1117466664, 417930006 and 882873869, the `null` second argument, `0.0f`, and the trailing 3462 and 242.

Behaviour must not move. Take a call where `obj2` is 2 and `y()` returns true. Today the document case calls `composer2.L()` and returns `a4.A_2.a`, and the message case does the same through `composer3`. After the change, the single test calls `composer.L()` and returns `a4.A_2.a` before the switch is reached, for either kind. Now take `obj2` of 3. Since 3 & 3 is 3, the test fails without `y()` ever being consulted, both today and afterwards. With `kind` 0 the document dialog is emitted with `ContentLambda2(3, (DocumentType) this.content)`, `ConditionalContent(this.onConfirm, this.enabled)` and `TopBarSlot(this.enabled, this.onCancel, this.visible)`. A value of 6 behaves like 2, because 6 & 3 is 2.

The short-circuit order also stays as it is: `y()` is still called only when the low bits are 2. Any kind other than 0 still falls to `default` and gets the message layout, exactly as before. The constructors only ever set 0 or 1, so that case never arises in practice anyway. Declaring `callback` directly inside the `default` case without braces is legal here, since no later case could see it.

The skip comment needs to be reworded. It now sits above the one shared test, so it should say that the rule holds whichever kind is set, and that otherwise the layout chosen by `kind` is emitted again. The class comment still holds, since the casts on `content` are still made in `g` and the constructors still fix `kind`. Neither constructor changes, so both existing call shapes keep compiling. These are the `documentType, onCancel, loading, onSubmit, submitEnabled` form and the `title, onSave, onClose, loading, saveEnabled` form.

A test should cover both kinds with a composer double. When the flags' low two bits are 2 and `y()` is true, it should check that `L()` is called once and no dialog is emitted. When the low bits are anything else, it should check that exactly one dialog is emitted with the same slot keys and the flag values 3462 and 242. In every case the result should be `a4.A_2.a`.

@@ -36,30 +36,24 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        U.p_2 composer;
+        U.p_2 composer = (U.p_2) obj;
+        // When the low two bits of the flags equal 2 and y() holds, L() is called and no
+        // dialog is emitted, whichever kind is set. Otherwise the layout chosen by kind is emitted again.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+            composer.L();
+            return a4.A_2.a;
+        }
         switch (this.kind) {
             case 0:
-                U.p_2 composer2 = (U.p_2) obj;
-                // When the low two bits of the flags equal 2 and y() holds, L() is called and no
-                // dialog is emitted. Otherwise the whole dialog is emitted again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.L();
-                } else {
-                    Q.B_2.b(c0.f_2.b(-1244229960, new ContentLambda2(3, (DocumentType) this.content), composer2), null, c0.f_2.b(-572397066, new ConditionalContent(this.onConfirm, this.enabled), composer2), c0.f_2.b(-1937429267, new TopBarSlot(this.enabled, this.onCancel, this.visible), composer2), 0.0f, null, null, composer2, 3462, 242);
-                }
-                return a4.A_2.a;
+                Q.B_2.b(c0.f_2.b(-1244229960, new ContentLambda2(3, (DocumentType) this.content), composer), null, c0.f_2.b(-572397066, new ConditionalContent(this.onConfirm, this.enabled), composer), c0.f_2.b(-1937429267, new TopBarSlot(this.enabled, this.onCancel, this.visible), composer), 0.0f, null, null, composer, 3462, 242);
+                break;
             default:
-                U.p_2 composer3 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.y()) {
-                    composer3.L();
-                } else {
-                    // The same onConfirm callback goes to both the action slot and the dismiss
-                    // slot in this layout.
-                    o4.a_2 callback = this.onConfirm;
-                    composer = composer3;
-                    Q.B_2.b(c0.f_2.b(-1117466664, new TextContent((String) this.content, 3), composer3), null, c0.f_2.b(417930006, new FilterOption(callback, this.onCancel, this.enabled), composer), c0.f_2.b(882873869, new TopBarSlot(callback, this.enabled, this.visible), composer), 0.0f, null, null, composer, 3462, 242);
-                }
-                return a4.A_2.a;
+                // The same onConfirm callback goes to both the action slot and the dismiss
+                // slot in this layout.
+                o4.a_2 callback = this.onConfirm;
+                Q.B_2.b(c0.f_2.b(-1117466664, new TextContent((String) this.content, 3), composer), null, c0.f_2.b(417930006, new FilterOption(callback, this.onCancel, this.enabled), composer), c0.f_2.b(882873869, new TopBarSlot(callback, this.enabled, this.visible), composer), 0.0f, null, null, composer, 3462, 242);
+                break;
         }
+        return a4.A_2.a;
     }
 }
